The Projectconfluence cache can store a list for an id but never let go of it. Saving a null or empty list is ignored on purpose, so once an id's last entries are gone, the old list keeps coming back for that user, along with its count and time. Callers need a way to discard what is cached for one id and the current user. The count and time are shared between users, so they must survive while another user still has a list cached for that id. Existing reads, writes and stored keys must stay as they are.

The list setter writes only when the list is non-null and has at least one element. Its comment says so outright: for a null or empty list the method just logs, and the getter keeps returning the list cached earlier for this id and user. That is a sensible guard against a failed load wiping a good cache, but it leaves the class with no way to forget a list. The header comment describes setters and getters, and nothing that removes.

The consequence is concrete. The main Projectconfluence screen reads the list, the time and the count for a project type, and it stores all three under the same id. If a project type that used to have entries becomes empty, handing the empty list to the setter changes nothing, and the stale JSON is what the next read finds. The count can be overwritten with 0, so the cache can even hold a count of 0 beside a list that still has elements.

The tempting fix is to let the setter treat an empty list as a removal. I decide against that, because the present behaviour is documented and a caller may rely on it when a request yields nothing. Changing it would silently alter what an existing call does. A separate, explicit operation, clearProjectconfluence, leaves every current call with the result it has today and makes the intent readable at the place where something is discarded.

The next question is what clearing an id should cover. The list key ends in the user id, so removing that key touches one user only. The count and time keys carry just the prefix and the id, as the comment on the count getter says. Removing them blindly would take them away from every other user with a list under the same id, who would then have a list with a count of 0 and an empty time. Never removing them is no better: the last user to clear would leave a count and a time describing nothing.

So the rule is that the current user's list always goes, and the shared pair goes only when no other user has a list for that id. The preferences file already holds the answer, since every list key for an id starts with the same text. I can walk the stored keys and look for one that has that start and is not the current user's own key. No extra bookkeeping is needed, and data saved before this change is judged correctly as well.

Take id "a1" and user id 42, with a list saved. Under the present lines the key is "project_confluence_list_a1_42". Passing an empty list to the setter fails the size check, so that key keeps its JSON. With the new method, clearing "a1" removes that key. If no other list exists for the id, "project_confluence_list_allcount_a1" and "project_confluence_list_system_time_a1" go too, and the method returns true. The count then reads as 0, and the list read falls back to its default of an empty string, exactly as for an id that was never cached.

Now let a user with id 7 also have a list for "a1". The keys contain "project_confluence_list_a1_7", which begins with "project_confluence_list_a1_" and differs from the key for 42. Clearing as user 42 removes only "project_confluence_list_a1_42", leaves the shared count and time, and returns false. User 42 can then still read a non-zero count for an id with no list of their own. That follows from the count being shared, and the return value at least tells the caller that it happened.

The comparison has to be exact in two spots. The prefix must include the trailing underscore, otherwise id "1" would match keys of id "12". The current user must be excluded by equality on the whole key and not by another prefix test, otherwise user 4 would mistake the list of user 42 for their own. Both fall out naturally if the prefix and the full key are built by small helpers.

That is also why I want the list key built in one place. Today the getter and the setter each spell out the same concatenation, and a removal would be a third copy; if one of them drifted, clearing would quietly miss its target. The helper yields the same string, including the text "null" for a null id, so stored data keeps being found. The comment explaining the key moves to the helper. The count and time keys are a plain prefix plus id, so the removal can spell them as the existing methods do.

One ambiguity remains in the key scheme itself. An id such as "a1_b" gives a list key that also starts with "project_confluence_list_a1_", so clearing "a1" would take it for another user's list. The outcome is that the count and time of "a1" stay although they could go. That errs on the side of keeping data, and the screen's ids come from a project type, which probably contains no underscore. Resolving it would mean changing the stored keys, which is not worth it, so I state it in a comment.

All removals belong in one editor with one commit. The setters commit synchronously, and following that means a read right after the clear sees the result. A single commit also avoids a moment where the list is gone but its count is still due for removal. The key scan happens before the editor is applied, so a list saved by another thread in between could be missed; the class takes no lock around its accesses to the file, and I do not introduce one for this.

Some comments need care. The count getter claims it returns 0 when the value was never set, which would be incomplete once a clear can remove it. The header and the setter's comment should point to the clear, because a reader who learns that empty lists are ignored will immediately ask how to drop one. The time getter says it returns an empty string when nothing was stored, and that still reads correctly after a removal.

A test should pin down the single-user case, where list, count and time all vanish and the result is true, and the two-user case, where the other list and the shared pair survive and the result is false. It should then clear as the second user and see the pair disappear. Beyond that, I want ids "1" and "12" side by side, user ids 4 and 42 side by side, clearing an id that holds nothing, and a check that saving an empty list still leaves the earlier list in place.

@@ -3,8 +3,10 @@
  * string and the current user id, plus a count and a time string for each id. The list goes
  * through Gson in both directions. The count and time keys contain only the id, so all users share
  * them. Unlike the list setters of the sibling caches, setting a null or empty list leaves the
- * stored JSON untouched. The singleton carries no state; every call opens the file through the
- * passed Context, and every setter commits synchronously.
+ * stored JSON untouched; clearProjectconfluence is the way to drop it. The clear also drops the
+ * count and time of the id, but only when no other user still has a list cached for that id. The
+ * singleton carries no state; every public call on it opens the file through the passed Context,
+ * and the setters and the clear commit synchronously.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -49,10 +51,7 @@
     public ArrayList<Projectconfluence> getProjectconfluenceArrayList(Context context, String projectconfluenceid) {
         ArrayList<Projectconfluence> projectconfluenceArrayList = null;
         SharedPreferences projectconfluencePrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_PROJECT_CONFLUENCE_LIST_PARAM, Context.MODE_PRIVATE);
-        // The key is the prefix, "_", the id, "_" and the user id, so id "a1" with user id 42
-        // gives "project_confluence_list_a1_42". By string concatenation a null id appears in the
-        // key as the text "null".
-        String projectconfluenceArrayListJsonstr = projectconfluencePrefs.getString(PROJECT_CONFLUENCE_LIST + "_" + projectconfluenceid + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String projectconfluenceArrayListJsonstr = projectconfluencePrefs.getString(getProjectconfluenceListKey(context, projectconfluenceid), "");
         Logger.LOG(TAG, ">>>>>projectconfluenceArrayListJsonstr ==" + projectconfluenceArrayListJsonstr);
         if (projectconfluenceArrayListJsonstr == null) {
             return projectconfluenceArrayList;
@@ -75,7 +74,8 @@
 
     /**
      * Only a non-empty list is written. For a null or empty list the method just logs, so the
-     * getter keeps returning the list cached earlier for this id and user.
+     * getter keeps returning the list cached earlier for this id and user. To drop that list, call
+     * clearProjectconfluence.
      */
     public void setProjectconfluenceArrayList(Context context, ArrayList<Projectconfluence> projectconfluenceArrayList, String projectconfluenceid) {
         if (projectconfluenceArrayList != null && projectconfluenceArrayList.size() > 0) {
@@ -85,7 +85,7 @@
             String projectconfluenceArrayListJsonstr = gson.toJson(projectconfluenceArrayList);
             if (projectconfluenceArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====projectconfluenceArrayListJsonstr ==" + projectconfluenceArrayListJsonstr.toString());
-                projectconfluenceEditor.putString(PROJECT_CONFLUENCE_LIST + "_" + projectconfluenceid + "_" + UserParamSharedPreference.getInstance().getUserId(context), projectconfluenceArrayListJsonstr);
+                projectconfluenceEditor.putString(getProjectconfluenceListKey(context, projectconfluenceid), projectconfluenceArrayListJsonstr);
                 // commit blocks until the write finishes; its boolean result is not checked.
                 projectconfluenceEditor.commit();
             } else {
@@ -98,7 +98,8 @@
 
     /**
      * The key is the prefix, "_" and the id with no user id, e.g.
-     * "project_confluence_list_allcount_a1", so users share it. Returns 0 when it was never set.
+     * "project_confluence_list_allcount_a1", so users share it. Returns 0 when it was never set or
+     * when clearProjectconfluence removed it.
      */
     public int getProjectconfluenceAllcount(Context context, String projectconfluenceid) {
         int allcount = 0;
@@ -139,4 +140,60 @@
         projectconfluenceSysTimeEditor.putString(PROJECT_CONFLUENCE_LIST_SYSTEM_TIME + "_" + projectconfluenceid, sysTime);
         projectconfluenceSysTimeEditor.commit();
     }
+
+    /**
+     * Drops what is cached for the id: always the list of the current user, and also the count and
+     * time of the id unless another user still has a list cached for it. Afterwards the getters
+     * answer for the removed values as if they had never been stored. Lists of other users and
+     * everything stored for other ids stay.
+     *
+     * @return true if the shared count and time were dropped too, false if they were kept because
+     * another user still has a list for this id
+     */
+    public boolean clearProjectconfluence(Context context, String projectconfluenceid) {
+        SharedPreferences projectconfluencePrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_PROJECT_CONFLUENCE_LIST_PARAM, Context.MODE_PRIVATE);
+        String projectconfluenceListKey = getProjectconfluenceListKey(context, projectconfluenceid);
+        boolean usedByOtherUser = hasListOfOtherUser(projectconfluencePrefs, projectconfluenceid, projectconfluenceListKey);
+        SharedPreferences.Editor projectconfluenceEditor = projectconfluencePrefs.edit();
+        projectconfluenceEditor.remove(projectconfluenceListKey);
+        if (!usedByOtherUser) {
+            // Nobody has a list left for this id, so its count and time describe nothing.
+            projectconfluenceEditor.remove(PROJECT_CONFLUENCE_LIST_ALLCOUNT + "_" + projectconfluenceid);
+            projectconfluenceEditor.remove(PROJECT_CONFLUENCE_LIST_SYSTEM_TIME + "_" + projectconfluenceid);
+        }
+        // One commit for all removals, so the list never goes without its count and time.
+        projectconfluenceEditor.commit();
+        return !usedByOtherUser;
+    }
+
+    /**
+     * Looks through the stored keys for a list of the same id under a key other than the given own
+     * one. An id that continues this one after a "_", such as "a1_b" for "a1", is taken for another
+     * user as well; the count and time are then kept rather than dropped.
+     */
+    private boolean hasListOfOtherUser(SharedPreferences projectconfluencePrefs, String projectconfluenceid, String ownListKey) {
+        String listKeyPrefix = getProjectconfluenceListKeyPrefix(projectconfluenceid);
+        for (String key : projectconfluencePrefs.getAll().keySet()) {
+            if (key.startsWith(listKeyPrefix) && !key.equals(ownListKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key is the prefix, "_", the id, "_" and the user id, so id "a1" with user id 42 gives
+     * "project_confluence_list_a1_42".
+     */
+    private String getProjectconfluenceListKey(Context context, String projectconfluenceid) {
+        return getProjectconfluenceListKeyPrefix(projectconfluenceid) + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
+     * The part of the list key that all users have in common for one id. The closing "_" keeps id
+     * "1" apart from id "12". By string concatenation a null id appears as the text "null".
+     */
+    private String getProjectconfluenceListKeyPrefix(String projectconfluenceid) {
+        return PROJECT_CONFLUENCE_LIST + "_" + projectconfluenceid + "_";
+    }
 }
